The input devices settings screen only looks for gamepads when it is resumed. If I open it and then switch on a controller, nothing appears until I leave and come back. A pad that disconnects keeps its rows, and clicking one still opens the binding screen for a device that is gone. While the screen is in the foreground, its list should follow the pads as they connect, disconnect or change. The rows of the other pads should keep their place and focus when that happens. Reloading on return from the binding screen must keep working.

The table on this screen lives in `gamePads`, a remembered state that starts as an empty list and is written in one place only, the body of `LifecycleResumeEffect`. That body calls `viewModel.gamePadKeys()` once per resume, and the `onPauseOrDispose` block is empty. Returning from the binding activity therefore reloads the table, which is what the comment promises, but nothing else does.

Connecting a controller usually does not pause an activity. A user who opens this screen and then turns the pad on, which is a natural order of events on a settings page about gamepads, stays resumed throughout. The state keeps the value it got at the start, and the screen gives no hint that leaving and coming back would help.

The opposite case is worse than a missing row. Each row's click puts `pad.id` into the intent as `EXTRA_DEVICE_ID`, taken from the `InputDevice` captured at the last resume. Once that pad is gone the id refers to nothing, and Android may hand out a different id when the same controller reconnects. The rows then look right but launch the binding activity with an id that is no longer in use. How that activity reacts is its own affair; I would rather not send it such an id when the screen can know better.

Android already reports these events through `InputManager.InputDeviceListener`, with separate callbacks for a device being added, removed and changed. Polling would be slower to react and wasteful, and a manual refresh button would push the problem onto the user. The listener needs a context to reach the system service, and the view model already holds one. The TV settings caller passes the application context there, so registering through it ties nothing to an activity.

I put the registration in the view model as `watchInputDevices`, which takes a callback and returns a function that ends the listening. The screen then decides how long it lasts, and the resume effect is the right place for that because it already has a matching pause side. Registering for the whole life of the view model would keep refetching while the binding activity is in front, and the next resume reloads the table anyway.

All three callbacks do the same thing: they call `onChange`, and the screen fetches the whole table again. I do not look up the device id to see whether it is a gamepad. On removal the device can no longer be queried, so a filter would need its own memory of earlier pads. Choosing the gamepads is already the job of `gamePadKeys`. The cost is an unneeded fetch when, say, a mouse is plugged in, which is rare and small.

Order matters inside the effect. If I fetched first and registered second, a pad connecting between the two steps could be missed. Registering first closes that gap, and at worst the table is fetched twice. I pass no handler, so the callbacks arrive on the looper of the thread that registers. The effect runs on the main thread, so the state is written there, as it is today. The doc comment has to say that the caller needs a looper.

Suppose the screen opens with no pad connected and a controller with id 7 is then switched on. Under the present lines `gamePads` is empty after the resume and stays empty. Under the new ones the added callback fires, `gamePadKeys()` runs again and the list holds one pair, for pad 7. If that pad is listed by a later resume and then drops out and returns as id 8, the present rows still put 7 into `EXTRA_DEVICE_ID`. With the listener the rows for 7 go away, the rows for 8 appear, and a click sends 8.

A list that changes under the user raises a question that hardly mattered before. The rows are emitted from a plain `forEach`, so Compose matches them by position. With pads 7 and 9 shown and focus on a row of 9, losing 7 would make the first block of rows show 9 and discard the second block, along with the focus in it. Wrapping each pad's heading and rows in `key(pad.id)` ties them to the pad, so the block for 9 survives and moves up. That matters most where the screen is driven by a directional pad. Inside that wrapper the labels, the dash for an unbound key and the intent extras stay as they are.

A few edges remain. In split screen the activity can be visible but paused on some Android versions, and then the table waits for the next resume, as it does now. A pad that reconnects with a new id counts as a new block, so focus on its old rows is lost, which is reasonable because those rows really did go away. One assumption has to be checked: `inputDeviceManager.getGamePads()` should read the current devices on every call rather than a stored list. It probably does, since the resume reload relies on the same call.

The header comment says the table is fetched again on each resume, which will be only half of it, and the comment above the effect says pausing needs no cleanup, which becomes false. Both need to describe the listening. The view model's constructor and factory and the screen's parameters stay as they are, so the existing callers compile unchanged.

A test should pin down that each of the three callbacks leads to exactly one call of `onChange`, and that none follows once the returned function has been called. At screen level, a test should check that a pad added while resumed shows its rows, that a removed one loses them, and that a click after a reconnect carries the new id. One more case should focus a row of the second pad, remove the first, and expect the focus to stay put.

@@ -3,12 +3,15 @@
  * that produces it. A click on a row opens the binding activity for that pad and retro key. The
  * view model builds this table from InputDeviceManager's stored bindings. The screen fetches the
  * table again on each resume, so a change made in the binding activity appears when the user
- * returns. keyName turns key codes into the labels shown.
+ * returns. While resumed it also fetches the table whenever an input device is added, removed or
+ * changed, so the list follows the gamepads as they come and go. keyName turns key codes into the
+ * labels shown.
  */
 package com.solravia.console.game.retro.mobile.feature.settings.inputdevices
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.input.InputManager
 import android.view.InputDevice
 import android.view.KeyEvent
 import androidx.compose.foundation.clickable
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,6 +59,25 @@
         pad to GAMEPAD_RETRO_KEYS.associateWith { bound[it] ?: InputKey(it.keyCode).takeIf { key -> key !in bindings } }
     }
 
+    /**
+     * Calls [onChange] each time an input device is added, removed or changed, until the returned
+     * function is called. The calling thread needs a looper; [onChange] runs on that thread. Devices
+     * of every kind are reported, as [gamePadKeys] picks out the gamepads.
+     */
+    fun watchInputDevices(onChange: () -> Unit): () -> Unit {
+        val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
+        val listener = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) = onChange()
+
+            override fun onInputDeviceRemoved(deviceId: Int) = onChange()
+
+            override fun onInputDeviceChanged(deviceId: Int) = onChange()
+        }
+        // Without a handler the callbacks arrive on the looper of the calling thread.
+        inputManager.registerInputDeviceListener(listener, null)
+        return { inputManager.unregisterInputDeviceListener(listener) }
+    }
+
     class Factory(val context: Context, val inputDeviceManager: InputDeviceManager) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>) =
@@ -72,10 +95,12 @@
     val context = LocalContext.current
     var gamePads by remember { mutableStateOf(emptyList<Pair<InputDevice, Map<RetroKey, InputKey?>>>()) }
     // Runs on every resume, including the first, so returning from the binding activity reloads
-    // the table; pausing needs no cleanup.
+    // the table. Until the next pause the table also follows the input devices; listening starts
+    // before the fetch, so a pad that connects in between is not missed.
     LifecycleResumeEffect(viewModel) {
+        val stopWatching = viewModel.watchInputDevices { gamePads = viewModel.gamePadKeys() }
         gamePads = viewModel.gamePadKeys()
-        onPauseOrDispose { }
+        onPauseOrDispose { stopWatching() }
     }
     Column(modifier.verticalScroll(rememberScrollState())) {
         ProvideTextStyle(MaterialTheme.typography.titleLarge) {
@@ -86,21 +111,25 @@
         }
         ListItem(headlineContent = Texts.lambda_3, supportingContent = Texts.lambda_4)
         gamePads.forEach { (pad, keys) ->
-            ProvideTextStyle(MaterialTheme.typography.titleSmall) { Text(pad.name, Modifier.padding(16.dp)) }
-            keys.forEach { (retroKey, inputKey) ->
-                ListItem(
-                    headlineContent = { Text(keyName(retroKey.keyCode)) },
-                    supportingContent = { Text(inputKey?.let { keyName(it.keyCode) } ?: "-") },
-                    modifier = Modifier.clickable {
-                        // The intent carries the pad's id and the retro key's code;
-                        // bindingActivity defaults to GamePadBindingActivity but can be a
-                        // subclass.
-                        context.startActivity(
-                            Intent(context, bindingActivity).putExtra(GamePadBindingActivity.EXTRA_DEVICE_ID, pad.id)
-                                .putExtra(GamePadBindingActivity.EXTRA_RETRO_KEY, retroKey.keyCode),
-                        )
-                    },
-                )
+            // Keyed by pad, so rows keep their focus when another pad comes or goes.
+            key(pad.id) {
+                ProvideTextStyle(MaterialTheme.typography.titleSmall) { Text(pad.name, Modifier.padding(16.dp)) }
+                keys.forEach { (retroKey, inputKey) ->
+                    ListItem(
+                        headlineContent = { Text(keyName(retroKey.keyCode)) },
+                        supportingContent = { Text(inputKey?.let { keyName(it.keyCode) } ?: "-") },
+                        modifier = Modifier.clickable {
+                            // The intent carries the pad's id and the retro key's code;
+                            // bindingActivity defaults to GamePadBindingActivity but can be a
+                            // subclass.
+                            context.startActivity(
+                                Intent(context, bindingActivity)
+                                    .putExtra(GamePadBindingActivity.EXTRA_DEVICE_ID, pad.id)
+                                    .putExtra(GamePadBindingActivity.EXTRA_RETRO_KEY, retroKey.keyCode),
+                            )
+                        },
+                    )
+                }
             }
         }
     }
